`connectWifi` and `unConnectWifi` each carry their own copy of the code that finds a saved network by its SSID. The rule for matching a name, including the handling of quotes, therefore has to be kept the same in two places, and a fix to one copy could easily miss the other. Have both share a single lookup, with no change in behaviour or signatures for callers.

Both public functions open with the same work. They declare a nullable `tempConfig`, read `wifiManager.configuredNetworks`, loop over the entries, strip the double quotes from `existingConfig.SSID`, compare the result with `ssid`, log the match, store it and break. Only what follows differs: `unConnectWifi` goes on to its `isClear` check, and `connectWifi` decides how to enable the network. The explanation of why the quotes are stripped stands only in `unConnectWifi`, so someone reading `connectWifi` has to work it out alone. If the two comparisons ever drift apart, the app could connect to a saved entry that it then fails to find when asked to disconnect from it.

I move the lookup into a private function, `findSavedConfig`, which takes the nullable `ssid` and returns the matching `WifiConfiguration` or null. Each caller then needs one line, and `tempConfig` can become a `val`, because nothing assigns it after the lookup. I considered `firstOrNull` with a predicate, but the match is also logged, so the predicate would need a side effect or the log call would need a separate step. A plain loop with an early return keeps the log beside the match and stays close to the present code. Configuration creation probably has a similar search, but one that compares the quoted form. I leave that alone, since merging two different comparisons could change which entries match.

Take saved entries whose `SSID` values are `"Home"` and `"Cafe"`, quotes included. For `ssid` equal to Home, the present loop strips the first entry to Home, logs `"Home"` with its quotes, sets `tempConfig` to that entry and breaks. The new function strips and logs in the same way and returns that entry, so `tempConfig` holds the same object. For `ssid` equal to Office, neither entry matches. Today `tempConfig` keeps its initial null, and afterwards the function reaches `return null`, so the callers see the same value.

The edge cases carry over as well. A null `ssid` never equals a stripped string, so the result is still null. When two entries strip to the same name, the first one still wins, because the early return does what `break` did. `configuredNetworks` is iterated without a null check both now and afterwards, so a null list still fails at that point; I do not want to slip a behaviour change into this cleanup. In `unConnectWifi` the lookup still runs before `isClear!!` is evaluated, which keeps the order of effects.

Both public signatures stay as they are, so `WifiDetailJZActivity`, which calls `WifiTools.instance.connectWifi`, needs no change. The comment about quotes and the first match moves with the comparison and now covers both callers. A test would probably need a faked `WifiManager`. It should pin down that both functions act on the same `networkId` for a quoted saved name, that the first of two equal names is chosen, and that an unknown name makes `unConnectWifi` neither remove nor disable anything.

@@ -109,19 +109,24 @@
             return WifiCapability.WIFI_CIPHER_NO_PASS
     }
 
-    @SuppressLint("MissingPermission")
-    fun unConnectWifi(ssid: String?, capabilities: String?, isClear: Boolean? = false) {
-        var tempConfig: WifiConfiguration? = null
-        val existingConfigs = wifiManager.configuredNetworks
-        for (existingConfig in existingConfigs) {
+    /**
+     * Returns the saved entry for the plain (unquoted) ssid, or null when there is none.
+     */
+    private fun findSavedConfig(ssid: String?): WifiConfiguration? {
+        for (existingConfig in wifiManager.configuredNetworks) {
             // Saved SSIDs carry quotes, so they are stripped before comparing with the plain ssid;
             // the first match wins.
             if (existingConfig.SSID.replace("\"", "") == ssid) {
                 LogUtils.d(existingConfig.SSID)
-                tempConfig = existingConfig
-                break
+                return existingConfig
             }
         }
+        return null
+    }
+
+    @SuppressLint("MissingPermission")
+    fun unConnectWifi(ssid: String?, capabilities: String?, isClear: Boolean? = false) {
+        val tempConfig = findSavedConfig(ssid)
         // The found entry is removed when isClear is true; otherwise it is disabled, and the
         // device disconnects if it is the current network.
         if (isClear!!) {
@@ -137,15 +142,7 @@
     @SuppressLint("MissingPermission")
     fun connectWifi(ssid: String?, capabilities: String?, password: String? = null) {
 
-        var tempConfig: WifiConfiguration? = null
-        val existingConfigs = wifiManager.configuredNetworks
-        for (existingConfig in existingConfigs) {
-            if (existingConfig.SSID.replace("\"", "") == ssid) {
-                LogUtils.d(existingConfig.SSID)
-                tempConfig = existingConfig
-                break
-            }
-        }
+        val tempConfig = findSavedConfig(ssid)
 
         // In both branches b holds enableNetwork's result, and passing true asks the system to
         // disable other networks. When a new config is built, a null ssid, password or
